The first-run test is meant to tap the start button that a user sees on the last introduction page, but it does not make sure of that. It takes any kept page whose button has its own visibility set to VISIBLE, even a neighbouring page that lies off screen. It crashes with a bare NullPointerException when a kept page has no start button or when no button qualifies. It would also tap a disabled button. The test should tap only the single start button that is actually on screen on the last page, and it should fail with a clear message otherwise.

Today the test jumps the pager to its last item with setCurrentItem(..., false), idles the main looper, and then walks every child of BasicSetup.pager. For each child it calls findViewById(R.id.intro_start_button) and keeps the button if getVisibility() returns View.VISIBLE. The last such button in child order wins, and the test calls performClick on it. The comment above the loop says the visible button belongs to the last page. Nothing in the loop makes sure of that.

getVisibility only reports the view's own flag. It says nothing about the parents, and nothing about whether the view lies inside the pager's bounds. The pager keeps neighbouring pages as children as well as the current one. After the jump, the page before the last is probably still a child, laid out one page width to the left of the scroll offset. If the layout leaves that page's start button at VISIBLE, the loop accepts it. Whether it or the last page's button ends up in start then depends on child order, which the pager does not define as page order. The test could tap a button the user cannot see and still pass.

There are two more weaknesses in the same few lines. A kept page whose layout has no intro_start_button makes findViewById return null, and button.getVisibility() then throws a NullPointerException. If no button qualifies, start stays null, as the comment admits, and start.performClick() throws another NullPointerException. Neither failure says what went wrong. Finally, performClick calls the click listener even when the view is disabled, so a start button that a user cannot press would still count as working.

An example makes this concrete. Take an introduction of three pages. After the jump, last is 2, and the kept children are probably pages 2 and 1. Suppose both layouts contain a start button with visibility VISIBLE, and page 1 is the later child. Today start ends up as page 1's button, which lies entirely left of the screen, and that button gets clicked. Under the new lines, page 1's button has an empty global visible rect and is skipped. Only page 2's button is taken. Now suppose page 1 has no start button at all. Today that is a NullPointerException inside the loop. Under the new lines the null is skipped and page 2's button is still found.

The file already has a working definition of "seen by the user": printTexts prints a TextView only when view.isShown() and view.getGlobalVisibleRect(new Rect()) both hold. isShown covers the whole ancestor chain and attachment. getGlobalVisibleRect intersects the view's rect with each parent's bounds, taking the parents' scroll into account, so it returns false for a view wholly outside the pager. I will pull that condition into one small helper, isOnScreen. printTexts and the button search will then share the same meaning of on screen, instead of one using it and the other using the bare visibility flag.

I considered another way: find the current page by comparing each child's getLeft() against the pager's scroll offset, then look up the button only there. That depends on how the pager lays out its children, including padding, and it would still not show that the button itself is on screen. Asking the view system whether the button has a visible area is both simpler and closer to what a user experiences. The old loop was also muddled about which page it meant, and this approach removes that question.

The search moves into its own method, startButtonOnScreen. It skips children without a button, and it takes a button only if isOnScreen holds. If a second such button turns up, assertNull fails with a message saying more than one is on screen. That is the case where the old code silently picked one. After the loop, assertNotNull fails with a message saying no start button is on screen on the last page, which replaces the bare NullPointerException. These two assertions need static imports of assertNull and assertNotNull next to the existing assertEquals and assertTrue.

At the call site, I keep the index of the last item in a local variable. After idling, the test asserts that getCurrentItem equals it, so a pager that refused the jump fails there and not later in the search. Before the click, assertTrue checks isEnabled on the button, with a message. A comment says why the check is needed: performClick would run the listener anyway. The click itself, the check that Launcher is the next started activity, the isFinishing check and the second launcher start all stay as they are.

Loosening or dropping a check is out of scope. Every assertion the test made before is still there, and the new ones only narrow which button may be tapped. printTexts still prints exactly the TextViews it printed before, because its condition is the same expression, now behind a name. The header comment said the test taps the page's "visible start button". That is vague about the difference this fixes, so I will reword it to say the test taps the one start button on screen there, which must be enabled. The comment above the jump still holds.

Some edge cases remain. With an introduction of one page, last is 0, and the jump and the current-item check are trivially satisfied. If the button were covered by a sibling view, getGlobalVisibleRect would still report an area, since it does not consider overlap. That is a limit of this check and of printTexts alike, and I accept it. A decor view added to the pager would simply yield no button and be skipped, where the old loop would have thrown.

To pin this down, the test should pass when only the last page shows its button. It should fail with the "more than one" message if two pages show on-screen buttons at once, and with the "no start button" message if the last page hides its own. It should fail on the enabled check if the intro disables the button.

@@ -1,14 +1,17 @@
 /*
  * Starts the app the way the home screen does: it resolves the manifest's launcher activity,
  * follows the activity that one starts to BasicSetup, and renders that screen to a PNG and prints
- * its texts. The test then pages to the last introduction page and taps its visible start button,
- * which must open Launcher and finish the introduction. A second start of the launcher activity,
+ * its texts. The test then pages to the last introduction page and taps the one start button that
+ * is on screen there, which must be enabled; the tap must open Launcher and finish the
+ * introduction. A second start of the launcher activity,
  * in the same application state, must go straight to Launcher. Native graphics mode lets draw put
  * real pixels into the saved bitmap.
  */
 package com.brivovan.turwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,13 @@
 
 		// Jumps to the last page without smooth scrolling; idling lays out the pages the pager
 		// keeps as children.
-		BasicSetup.pager.setCurrentItem(BasicSetup.pager.getAdapter().getCount() - 1, false);
+		int last = BasicSetup.pager.getAdapter().getCount() - 1;
+		BasicSetup.pager.setCurrentItem(last, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		View start = null;
-		// Each kept page has its own start button; the one that is visible belongs to the last
-		// page, and start stays null if none is.
-		for (int i = 0; i < BasicSetup.pager.getChildCount(); i++) {
-			View button = BasicSetup.pager.getChildAt(i).findViewById(R.id.intro_start_button);
-			if (button.getVisibility() == View.VISIBLE) {
-				start = button;
-			}
-		}
+		assertEquals(last, BasicSetup.pager.getCurrentItem());
+		View start = startButtonOnScreen();
+		// A user cannot tap a disabled button, but performClick would still run its listener.
+		assertTrue("the start button on the last page is disabled", start.isEnabled());
 		start.performClick();
 		assertEquals(Launcher.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(setup.isFinishing());
@@ -82,6 +81,23 @@
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
 	}
 
+	private static View startButtonOnScreen() {
+		// The pager keeps the pages next to the current one as children too, in no set order, and
+		// each may have its own start button or none. A neighbouring page's button lies outside
+		// the pager's bounds even when its own visibility is VISIBLE, so only the current page's
+		// button can be on screen; exactly one must be.
+		View start = null;
+		for (int i = 0; i < BasicSetup.pager.getChildCount(); i++) {
+			View button = BasicSetup.pager.getChildAt(i).findViewById(R.id.intro_start_button);
+			if (button != null && isOnScreen(button)) {
+				assertNull("more than one start button is on screen", start);
+				start = button;
+			}
+		}
+		assertNotNull("no start button is on screen on the last page", start);
+		return start;
+	}
+
 	private static void saveScreen(View screen, String file) throws Exception {
 		// The size is at least 1×1 because createBitmap refuses zero sizes; PNG is lossless, so
 		// the quality of 100 has no effect.
@@ -95,7 +111,7 @@
 	private static void printTexts(View view) {
 		// Depth-first: prints each TextView, buttons included, that is shown and has a visible
 		// area on screen, then recurses into children.
-		if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+		if (view instanceof TextView && isOnScreen(view)) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
@@ -104,4 +120,11 @@
 			}
 		}
 	}
+
+	private static boolean isOnScreen(View view) {
+		// Shown means the view and all its ancestors are VISIBLE and it is attached; the global
+		// visible rect is empty when the view lies wholly outside its parents' bounds, as views on
+		// the pages the pager keeps beside the current one do.
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
 }
